A flow step can read a table's data but never its row ids, although the store keeps them next to the data. Changing one cell is also awkward. The step has to fetch the whole array, change it and store it again with setTableData. That call silently drops the row ids, so the caller can no longer match rows to records. Changing the array in place instead leaves new_value unaware of the change. Steps need three things: read a table's row ids, read a single cell safely, and change a single cell so that it is recorded as a change and the row ids survive.

Today a table lives in `values` in one of two forms: a bare `String[][]`, or a `Vector` whose first element is the data and whose optional second element is the row ids. `getTableData` unwraps the first element and returns a 0x0 array for anything missing or unexpected. Nothing unwraps the second element. A step that wants the row ids has to cast `values` itself, and it can't do that cleanly because `values` is package-private and the step subclasses usually live elsewhere.

Writing is the bigger gap. There are two `setTableData` overloads. The two-argument one always builds a fresh one-element `Vector`. Suppose a step reads a table that came with row ids, changes one quantity and stores it back with `setTableData(name, data)`. The row ids are gone from both `values` and `new_value`. The other choice is to mutate the returned array in place. The cell then changes inside the shared array that `values` holds, but nothing is put into `new_value`, and the class's own contract says every write goes there. Neither route does what a step plainly wants.

Take an example: `values` holds "items" as a Vector of `{{"nib","1"}}` and `{{"r7"}}`. Under the present lines, `getTableData("items")[0][1]` is "1", and there is no accessor that yields `{{"r7"}}`. The natural edit, `d[0][1]="2"; setTableData("items", d)`, leaves "items" as a Vector holding only `{{"nib","2"}}`, and "r7" is lost. Under the new lines, `getTableRowId("items")` returns `{{"r7"}}`. `setTableValue("items", 0, 1, "2")` stores a Vector of `{{"nib","2"}}` and `{{"r7"}}` in both tables. `getTableValue("items", 0, 1)` then gives "2".

So I want three additions next to the existing table methods. `getTableRowId` mirrors `getTableData`. It returns the second element when the stored entry is a Vector of size above one and that element really is a `String[][]`. In every other case it returns a 0x0 array, so callers never see null, just as with the data. The `instanceof` check also covers the case where the three-argument `setTableData` was given a null `row_id`.

`getTableValue(name,row,col)` reads one cell through `getTableData`. It returns "" when the row or column is outside the array, when the row itself is null, or when the cell is null. That matches `getValue`, which already turns a missing name into "". So `getTableValue("items", 5, 0)` on the one-row table above gives "" rather than an exception. A step can probe optional columns without guarding every access.

`setTableValue(name,row,col,value)` is where the design choices are. The code suggests two easier options. One is to make the two-argument `setTableData` carry over old row ids. That would change what existing callers get. The tests assert on table contents after `setTableData`, and a caller that deliberately replaces a table with new rows would end up with stale ids that no longer line up. So the existing overloads keep their behaviour exactly. I only document that the two-argument form drops row ids. The other option is to write the cell straight into the array `getTableData` returned. That is the in-place mutation problem again, and it would also alter whatever array the caller put into `values` before `init`. A caller may still hold that array to compare before and after, so it would no longer give an honest "before".

I therefore copy the table row by row, cloning each non-null row, and set the one cell in the copy. Then I build a new Vector with the copy as its first element. If the stored entry was a Vector with a second element, I carry that element over as it stands, even if it is null. I put the Vector into both `values` and `new_value`, as the other setters do. I don't route through `getTableRowId` for the carry-over. That would turn a stored null into a 0x0 array and quietly change the stored shape. Passing the raw element keeps the entry exactly as it was apart from the one cell. When the table was stored as a bare `String[][]`, or as a one-element Vector, the result is a one-element Vector, the same shape the two-argument `setTableData` produces.

For an index outside the table, `setTableValue` throws `ArrayIndexOutOfBoundsException`. Silently growing the table would invent rows with no matching row id. Silently ignoring the write would hide a bug in the step. The read side is forgiving and the write side strict, which is the usual split. If the table doesn't exist at all, `getTableData` gives 0x0 and any row index throws, for the same reason. Because the copy is only made after the bounds are known good, a failed write leaves both tables untouched.

Other things change only in comments. The class comment now says tables may carry row ids and that cells can be changed without losing them. The `getTableData` comment points at the new row-id reader. A new comment on the two-argument `setTableData` states that it drops row ids. The `getValue` comment already warns that a stored table makes its cast throw `ClassCastException`, and I point readers to `getTableValue` for cell reads. That behaviour itself stays: changing `getValue` to tolerate tables would alter an exception callers may rely on. `setReference` stays untouched. Its entries live only in `new_value`, so none of the new readers see them, which is consistent with its existing comment. No new imports are needed, since `Vector` is already imported.

A test should pin down several cases. First, `getTableRowId` returns the stored ids after the three-argument `setTableData`, and 0x0 after the two-argument one and for an unknown name. Second, `getTableValue` returns "" for negative and too-large indices and for a null cell. Third, after `setTableValue`, both `values` and `new_value` hold the changed cell together with the original row-id array. Fourth, the array originally passed in is unchanged, and an out-of-range write throws and leaves `new_value` without the entry. Nothing the existing callers do changes: `getTableData`, both `setTableData` overloads and `getValue` produce exactly what they do now.

@@ -5,7 +5,8 @@
 
 /**
  * Flow-step base over tables handed to init. Reads come from values. Every write also goes to
- * new_value, so the caller can tell what this step changed.
+ * new_value, so the caller can tell what this step changed. Tables may carry row ids next to
+ * their data; single cells can be read and changed without losing those row ids.
  */
 public abstract class sProcFlow extends bBase
 {
@@ -16,8 +17,8 @@
     Hashtable hash=null;
     /**
      * A table is stored either as a bare String[][] or as a Vector whose first element is the
-     * data. The second element, when present, holds the row ids. Missing or other entries give an
-     * empty 0x0 array, never null.
+     * data. The second element, when present, holds the row ids; read them with getTableRowId.
+     * Missing or other entries give an empty 0x0 array, never null.
      */
     public String[][] getTableData(String name) {	
 	    Object o=values.get(name);
@@ -26,6 +27,33 @@
 	    if (o instanceof Vector) return (String[][]) ((Vector) o).elementAt(0);
 	    return new String[0][0];
     }  
+    /**
+     * Row ids of a table, stored as the second element of its Vector. A bare String[][], a Vector
+     * without a second element, or a missing name gives an empty 0x0 array, never null.
+     */
+    public String[][] getTableRowId(String name) {
+	Object o=values.get(name);
+	if (o instanceof Vector) {
+	    Vector v=(Vector) o;
+	    if (v.size() > 1 && v.elementAt(1) instanceof String[][]) return (String[][]) v.elementAt(1);
+	}
+	return new String[0][0];
+    }
+    /**
+     * One cell of a table. A row or column outside the table, a null row or a null cell gives "".
+     */
+    public String getTableValue(String name,int row,int col) {
+	String[][] d=getTableData(name);
+	if (row < 0 || row >= d.length || d[row] == null) return "";
+	if (col < 0 || col >= d[row].length) return "";
+	String v=d[row][col];
+	if (v == null) return "";
+	return v;
+    }
+    /**
+     * Stores value with no row ids. Row ids stored before under this name are dropped; use
+     * setTableValue to change single cells and keep them.
+     */
     public void setTableData(String name,String[][] value)
     {
 	java.util.Vector v=new Vector();
@@ -38,6 +66,25 @@
 	Vector v=new Vector();
 	v.addElement(value);
 	v.addElement(row_id);
+	values.put(name,v);
+	new_value.put(name,v);
+    }
+    /**
+     * Changes one cell of a table and keeps its row ids. The table is copied first, so the array
+     * handed in through values stays as it was. A row or column outside the table throws
+     * ArrayIndexOutOfBoundsException and nothing is stored.
+     */
+    public void setTableValue(String name,int row,int col,String value)
+    {
+	String[][] d=getTableData(name);
+	if (d[row] == null || col < 0 || col >= d[row].length) throw new ArrayIndexOutOfBoundsException(col);
+	String[][] copy=new String[d.length][];
+	for (int i=0;i<d.length;i++) copy[i]=(d[i] == null) ? null : (String[]) d[i].clone();
+	copy[row][col]=value;
+	Vector v=new Vector();
+	v.addElement(copy);
+	Object o=values.get(name);
+	if (o instanceof Vector && ((Vector) o).size() > 1) v.addElement(((Vector) o).elementAt(1));
 	values.put(name,v);
 	new_value.put(name,v);
     }
@@ -56,7 +103,8 @@
     public abstract boolean action(String value) throws Throwable;
     public String getValue(String name)
     {
-	// A missing name gives "". A stored table Vector makes the cast throw ClassCastException.
+	// A missing name gives "". A stored table Vector makes the cast throw ClassCastException;
+	// read single table cells with getTableValue instead.
 	String v=(String) values.get(name);
 	if (v == null) return "";
 	return v;
